The entry rows in the live personal centre can end up in the wrong state. When rewards are switched off, or the reward page does not resolve, the reward row keeps whatever visibility the layout gives it, even though tapping it can open nothing useful. The "my live" permission result may be applied off the main thread. The separator lines are left untouched when any row is neither VISIBLE nor GONE. The screen should show the reward row only when it leads somewhere, and it should update rows on the main thread. The separators should always match the rows that are actually visible.

Three pieces decide which entry rows and separator lines appear on this screen. setShowUIByUserType runs once from initComponent. The "close_live_apply_entrance" check runs on every resume, and so does the "close_my_live_entrance" check. The two permission callbacks toggle rlLiveApply and rlMyLive and then call ControlSplitLineUI, which sets v1 and v2 from the visibility of the apply, my-live and reward rows. Each of these three pieces has a gap, and all three gaps lead to the same symptom: rows or separators on screen that do not match the configuration.

The first gap is in setShowUIByUserType. It has only two branches. One is for product type 2 when the my_account URI resolves, and the other is for other product types when the award-list URI resolves. When rewards are off, or the chosen URI does not resolve, neither branch runs. The comment says so plainly: rlReward keeps the layout's visibility. If the layout declares that row visible, the user sees a reward row whose click does nothing in onClick when isSmartLiveReward() is false. It is a dead entry. The fix is a final else that hides rlReward. The nested case inside the second branch already hides the row when RbacFactory.CLOSE_LIVE_REWARD is false, so hiding it in every other case makes the method consistent. When the row is hidden, it does not matter which of tvReward and tvMyAccount is showing inside it, so I leave those alone.

The second gap is in the my-live check. The apply check sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), but the my-live chain sets no schedulers. Its own comment admits that call runs on whatever thread the check observable emits on. If RbacFactory emits on a worker thread, setVisibility on rlMyLive throws from the wrong thread. If it emits synchronously, the check probably does its work on the main thread during onResume. In the first case ControlSplitLineUI would read the three rows while the apply callback might be writing them on the main thread. Giving this chain the same two scheduler calls as the apply chain fixes all of that. The callback then always runs on the main thread, and the two callbacks run one after the other, never at the same time.

The third gap is in ControlSplitLineUI. It lists eight branches, each testing exact VISIBLE or GONE equality on all three rows. Any row that is INVISIBLE, for example because the layout declares it that way, matches none of the branches, and v1 and v2 keep their previous or layout values. The branches also hide a simple rule: v1 shows when the apply row is visible and at least one of the other two is visible, and v2 shows when both my-live and reward are visible. I would rather state that rule directly. I treat "shown" as exactly VISIBLE, so GONE and INVISIBLE both count as hidden, and I compute two booleans. That gives a defined result for every state. For the eight VISIBLE/GONE combinations the old branches already handle, the result stays the same.

I check the equivalence case by case. Apply and my-live visible with reward gone gives v1 visible and v2 gone, as before. Apply and reward visible gives the same. All three visible gives both lines visible. My-live and reward without apply gives only v2. All three gone, or any single row visible, gives both lines gone. So the rewrite changes behaviour only where the old code did nothing at all.

There is also an ordering issue. Separators are recomputed only inside the permission callbacks. If both checks fail, their error handlers do not recompute anything, and the hide that setShowUIByUserType now applies to rlReward would never reach v1 and v2. I call ControlSplitLineUI at the end of setShowUIByUserType, after the reward and offline-cache decisions. The separators then start consistent with the layout's apply and my-live rows and the computed reward row. The later permission results adjust them again. This call reads rlLiveApply, rlMyLive, v1 and v2, which registerComponent binds. initComponent already runs registerComponent first, so the order still holds, and I extend the ordering comment there to say that the separator views must be bound as well.

Here is a concrete case. Suppose rewards are off, the layout shows rlReward, rlLiveApply comes back visible and rlMyLive comes back gone. Today the apply callback sees VISIBLE, GONE and VISIBLE, so v1 is visible and v2 gone. The user sees a separator above a reward row that does nothing. With the new lines, setShowUIByUserType hides rlReward. The same callback then sees VISIBLE, GONE and GONE, and both separators are gone.

A second case: apply and my-live both come back visible while rlReward is INVISIBLE from the layout and the reward branch does not run. Today no branch of ControlSplitLineUI matches, so v1 and v2 keep whatever they were. With the new rule the apply row and my-live row count as shown and reward counts as hidden, so v1 becomes visible and v2 gone. The reward row itself no longer stays INVISIBLE, because the final else hides it.

I considered two smaller options and rejected both. Adding an INVISIBLE case to each of the eight branches would grow the chain to twenty-seven cases for no gain. Recomputing separators in the error handlers of the permission checks would not help either. An error leaves the row as it was, and the separators were already consistent with that state once setShowUIByUserType has run, so those handlers can keep doing what they do now. I also leave the my-live error handler's comment unchanged, because errors still leave rlMyLive as it was.

Some comments become false and need mending. In setShowUIByUserType, the comment that says rlReward keeps the layout visibility has to say that the row is now hidden. The comment on the my-live callback has to say it is delivered on the main thread. The comment in ControlSplitLineUI about INVISIBLE leaving the lines unchanged goes away with the branches it described. The comment on v1 and v2 stays true: ControlSplitLineUI is still their only writer.

A test should cover several things. With rewards off, rlReward must not be shown, whatever the layout says. With product type other than 2 and CLOSE_LIVE_REWARD false, it must also be hidden. For each VISIBLE/GONE combination of the three rows, v1 and v2 must match the table above, and an INVISIBLE reward row must count as hidden. The existing helper that asks whether a view id is shown on an opened centre fits these checks well. A case where the my-live check emits on a background thread should show the row toggled without an exception once the main looper runs.

Nothing here changes what onClick opens, the URIs, the permission names or the profile loading in initView. The only differences a user notices are the missing dead reward row, separators that always match the visible rows, and the my-live row updating safely from the main thread.

@@ -88,7 +88,9 @@
     @Override
     public void initComponent(Bundle savedInstanceState) {
         // The order matters here: setShowUIByUserType writes to rlReward, tvReward, tvMyAccount
-        // and rlOfflineCached, which are null until registerComponent has looked them up.
+        // and rlOfflineCached, and then recomputes the separators from rlLiveApply, rlMyLive and
+        // rlReward into v1 and v2; all of these are null until registerComponent has looked them
+        // up.
         registerComponent();
         setShowUIByUserType();
     }
@@ -321,10 +323,12 @@
         //我的直播：安全管控
         RbacFactory.Instance
                 .check("close_my_live_entrance")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
-                    // No schedulers are set on this chain, so call runs on whichever thread the
-                    // check observable emits on. True shows the my-live row, and the separators
-                    // are recomputed afterwards.
+                    // Delivered on the main thread because of observeOn, like the apply check.
+                    // True shows the my-live row and false hides it, and the separators are then
+                    // recomputed from the new state.
                     @Override
                     public void call(Boolean aBoolean) {
 
@@ -418,8 +422,8 @@
      */
     private void setShowUIByUserType() {
         // The first condition matches the account branch in onClick, with an extra check that its
-        // URI resolves. If rewards are off, or the checked URI does not resolve, neither branch
-        // runs and rlReward keeps the visibility set in the layout.
+        // URI resolves. If rewards are off, or the checked URI does not resolve, rlReward is
+        // hidden, because a tap on it would open nothing or a page that does not resolve.
         if (SmartLiveComConfig.isSmartLiveReward() && GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 2 && AppFactory.instance().getIApfPage().urlAvailable(
                 "cmp://com.nd.sdp.component.videolive/my_account")) {
             rlReward.setVisibility(View.VISIBLE);
@@ -438,6 +442,8 @@
                 rlReward.setVisibility(View.GONE);
             }
 
+        } else {
+            rlReward.setVisibility(View.GONE);
         }
 
 
@@ -447,6 +453,10 @@
         } else {
             rlOfflineCached.setVisibility(View.GONE);
         }
+
+        // The reward row may have just changed, so the separators are brought in line with it even
+        // if neither permission check reports back later.
+        ControlSplitLineUI();
     }
 
 
@@ -455,39 +465,17 @@
     * */
     private void ControlSplitLineUI() {
 
-        // v1 shows when rlLiveApply is visible together with at least one of rlMyLive and
-        // rlReward, and v2 when rlMyLive and rlReward are both visible. Only VISIBLE and GONE are
-        // compared, so INVISIBLE leaves both lines unchanged.
-        if (rlLiveApply.getVisibility() == View.GONE && rlMyLive.getVisibility() == View.GONE && rlReward.getVisibility() == View.GONE) {
-            // The eight branches cover every VISIBLE/GONE combination of the three rows, and a
-            // single visible row gets no separator. For example, apply and reward visible with my
-            // live gone gives v1 visible and v2 gone.
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-        } else if (rlLiveApply.getVisibility() == View.VISIBLE && rlMyLive.getVisibility() == View.GONE && rlReward.getVisibility() == View.GONE) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-        } else if (rlLiveApply.getVisibility() == View.GONE && rlMyLive.getVisibility() == View.VISIBLE && rlReward.getVisibility() == View.GONE) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-        } else if (rlLiveApply.getVisibility() == View.GONE && rlMyLive.getVisibility() == View.GONE && rlReward.getVisibility() == View.VISIBLE) {
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-        } else if (rlLiveApply.getVisibility() == View.VISIBLE && rlMyLive.getVisibility() == View.VISIBLE && rlReward.getVisibility() == View.GONE) {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.GONE);
-        } else if (rlLiveApply.getVisibility() == View.VISIBLE && rlMyLive.getVisibility() == View.GONE && rlReward.getVisibility() == View.VISIBLE) {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.GONE);
-        } else if (rlLiveApply.getVisibility() == View.VISIBLE && rlMyLive.getVisibility() == View.VISIBLE && rlReward.getVisibility() == View.VISIBLE) {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-        } else if (rlLiveApply.getVisibility() == View.GONE && rlMyLive.getVisibility() == View.VISIBLE && rlReward.getVisibility() == View.VISIBLE) {
-            // This is the last combination: my live and reward visible without apply, so only the
-            // line between them, v2, is shown.
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.VISIBLE);
-        }
+        // A row counts as shown only when it is VISIBLE; GONE and INVISIBLE both count as hidden,
+        // so both lines always end up in a defined state. v1 shows when rlLiveApply is shown
+        // together with at least one of rlMyLive and rlReward, and v2 when rlMyLive and rlReward
+        // are both shown; a single shown row gets no separator. For example, apply and reward
+        // shown with my live hidden gives v1 visible and v2 gone.
+        boolean applyShown = rlLiveApply.getVisibility() == View.VISIBLE;
+        boolean myLiveShown = rlMyLive.getVisibility() == View.VISIBLE;
+        boolean rewardShown = rlReward.getVisibility() == View.VISIBLE;
+
+        v1.setVisibility(applyShown && (myLiveShown || rewardShown) ? View.VISIBLE : View.GONE);
+        v2.setVisibility(myLiveShown && rewardShown ? View.VISIBLE : View.GONE);
 
     }
 
